TextView's constructor can call onTextChanged while it sets the view's initial text. In FontFitEditText that callback goes straight to the managed handler, even though the managed peer has not been activated yet: the Activate call only runs after super returns. Inflating the view or creating it in code can therefore reach managed code before it exists.

Until the Java constructor has finished, text-change callbacks should get the ordinary base-class handling. The managed handler should only receive changes made after construction. Measuring and size changes are unaffected.

Each FontFitEditText constructor calls super first and only then, if the runtime class is exactly FontFitEditText, calls TypeManager.Activate to create the managed peer. The onTextChanged override forwards every call straight to the native n_onTextChanged, without any check. The comment already in that override names the hazard. TextView can raise this callback while its own constructor is still setting the initial text, and at that point this class's Activate call has not run. So the first text-change notification crosses into managed code for an object whose managed side has not been built. At best it probably reaches a half-initialised peer. At worst the bridge cannot resolve the peer at all.

This matters in plain use. The bridge test creates the view with only an application context, and that path runs through the one-argument constructor and TextView's initial setText. Take new FontFitEditText(context). Today, during super(context), TextView probably reports the empty initial text as onTextChanged("", 0, 0, 0), and that becomes n_onTextChanged("", 0, 0, 0) before Activate. With the guard, the same call goes to super.onTextChanged("", 0, 0, 0), which is harmless base handling. Once the constructor returns, a user typing "a" into the empty field gives onTextChanged("a", 0, 0, 1). That call still reaches n_onTextChanged with exactly those arguments, as it does now.

I need a reliable signal for "construction has finished". The obvious candidate is the getClass() test already in the constructors, but it is the wrong signal here. It only says whether this class should activate the peer. A subclass skips that branch and activates its own managed type later, and its callbacks should still reach managed code once it is built. So I add a private boolean, peerReady. Every constructor sets it after its activation block, whether or not that block ran. The callback happens inside super(...), before any of that, so the flag is still false at that point.

The field has no initializer. Java runs field initializers only after the superclass constructor returns, so during the TextView constructor the field simply holds its default false. An explicit "= false" would do no harm, because it also runs before the assignment at the end of the constructor. Still, leaving it out keeps the intent obvious, and I state that in a comment on the field.

While the flag is false, the guarded branch calls super.onTextChanged rather than simply returning. The current override never calls super, and that stays true for the forwarded path. Before construction, though, there is no managed handler to stand in for the base behaviour, so deferring to TextView is the honest fallback. The existing comment in onTextChanged is extended to say what happens until construction finishes. It stays accurate about why the guard exists.

I deliberately leave onMeasure and onSizeChanged alone. Measuring and layout happen only after the view is attached, long after any constructor has returned, so they cannot hit the same window. Adding a fallback there would also clash with the comment that setMeasuredDimension must come from the managed handler. onTextChanged is the only callback the base constructor can trigger.

For the subclass case, peerReady becomes true at the end of this class's constructor, before the subclass constructor body runs its own activation. Between those two points only the subclass's field initializers run, and they do not touch the text. So the short gap does not re-open the problem in practice. The registration string and the three native signatures stay as they are, because the managed side is bound to them.

A test should construct the view with only a context, as the bridge test does, and check that construction completes without the managed text handler being called for the initial text. A second case should change the text after construction and check that the change is forwarded with its original start, before and count values. The instanceof checks elsewhere in the program are unaffected, since the class and its public constructors keep their names and signatures.

@@ -19,6 +19,10 @@
 public class FontFitEditText extends TextInputEditText implements IGCUserPeer {
     public static final String __md_methods;
     private ArrayList refList;
+    // False until a constructor of this class has returned from super and finished its activation
+    // step. No initializer on purpose: TextView's constructor can call back into this class before
+    // the field initializers of this class run, and the default false is what those calls must see.
+    private boolean peerReady;
 
     // Registers this Java peer and its overridden methods with the managed runtime type
     static {
@@ -35,6 +39,8 @@
             TypeManager.Activate("TakeTask.Droid.Common.Views.FontFitEditText, TakeTask.Droid",
                     "Android.Content.Context, Mono.Android", this, new Object[]{context});
         }
+        // Set whether or not this class activated the peer, so subclasses get forwarding too.
+        peerReady = true;
     }
 
     public FontFitEditText(Context context, AttributeSet attrs) {
@@ -45,6 +51,7 @@
                     "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this,
                     new Object[]{context, attrs});
         }
+        peerReady = true;
     }
 
     public FontFitEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -54,6 +61,7 @@
                     "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib",
                     this, new Object[]{context, attrs, defStyle});
         }
+        peerReady = true;
     }
 
     private native void n_onMeasure(int widthMeasureSpec, int heightMeasureSpec);
@@ -94,7 +102,13 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         // TextView can raise this callback while its own constructor is still setting the initial
-        // text, which happens before this class's Activate call has run.
+        // text, which happens before this class's Activate call has run. Until construction has
+        // finished there is no managed peer to forward to, so the base TextView handling is used
+        // and the managed handler only sees changes made after the view has been built.
+        if (!peerReady) {
+            super.onTextChanged(text, start, before, count);
+            return;
+        }
         n_onTextChanged(text, start, before, count);
     }
 }
